An ExtensionData block made from a Niagara extension silently wraps ids that are too big for it. An extension with id 256 becomes a block with id 0 and then compares equal to the controller's genuine extension 0, so a caller can take two different extensions for the same one. Callers need a way to ask beforehand whether an extension's ids fit, to ask a finished block whether its ids wrapped, and to compare a block with an extension by its real ids. The id limits should be publicly available. Conversion, equality and the protocol must stay as they are.

The weakness sits in make. It builds the content of the block with a cast of the type id to short and a cast of the extension id to byte. The comment above those casts already admits the consequence: ids beyond 16 and 8 bits wrap, and an extension id of 256 reads back as 0. The behaviour is known to the code, but nothing tells a caller that it has happened. The method returns an ordinary block, and the block carries no trace of the loss.

That matters because of what equality does with the result. The equals method compares typeId and extensionId and nothing else, which is right for two blocks that mean what they say. A block whose id wrapped does not mean what it says, yet it passes the same comparison. The error made in make therefore surfaces later, in a comparison that looks perfectly sound to whoever reads it.

The program does exactly this kind of comparison. ObjectData turns the existing Niagara extensions into blocks through make, keeps them in a list, and checks each controller block against the block at the same index with equals. If an existing extension has an id outside the byte range, the check can report a match for an extension that is really a different one, and the mismatch probably goes unnoticed from there on.

Take an extension with type id 12 and extension id 256. Today make casts 256 to byte, which gives 0, so the block holds 12 and 0. A controller block with type id 12 and extension id 0 is equal to it. A caller that holds only the two blocks has no means of seeing that one of them started out as 256.

With the new behaviour the same call still returns a block holding 12 and 0, and it is still equal to the controller's block. The difference is that hasWrappedIds on it answers true, canRepresent on the extension answers false before any block exists, and represents on the controller's block answers false when given the extension, because 0 is not 256.

A second example covers the type id. A type id of 65548 is 65536 plus 12, so the cast to short leaves 12, and the block looks like one for type 12. Under the new lines canRepresent rejects it since 65548 is above MAX_TYPE_ID, which is 65535, and the block made from it reports wrapped ids. An extension with type id 12 and extension id 3 passes every question: it fits, its block is not wrapped, and its block represents it.

The obvious alternative is to have make throw when an id does not fit. I decide against it. The method accepts any ids today, and ObjectData calls it inside a stream over all existing extensions, so a single odd id would abort the conversion of the whole array. Returning null is no better, since a null would land in that list and fail at some later point. Reporting the condition leaves the decision with the caller, who knows whether to skip, warn or replace.

Another option is to let equals take the wrapping into account, so that a wrapped block never equals a clean one. That would alter results that existing callers get without their asking, and hashCode would need the same thought. It would also blur what a block is, namely the ids as they travel in the protocol. I keep equality on those two values and extend the comment there, so the next reader sees that the omission is deliberate and knows which question to ask instead.

Widening the fields in the protocol is out of the question. The controller expects a short and a byte, so the casts stay exactly as they stand. For the same reason I do not keep the full ids inside the block: that would give it two sets of ids, and a reader would have to guess which one a getter returns. A single boolean is enough to say that the ids cannot be trusted as the extension's own.

I want three questions rather than one because callers stand at different points. Someone holding an extension wants to know before converting it. Someone holding a list of blocks, as ObjectData does, no longer has the extension at hand and needs the block to answer. And someone holding a controller block plus a Niagara extension should be able to compare them directly, without a trip through make that loses the very information the comparison depends on.

The flag is set in make after construction, from the negated result of canRepresent, so the range rule exists in one place only. A block that comes from the controller never passes through that assignment, so its flag keeps the default of false. That is the correct answer: such a block arrives as a short and a byte, and nothing has been narrowed on this side.

Negative ids need care as well. An extension id of -1 cast to byte has all bits set and, read back unsigned, is 255, so it collides with a legitimate id just as 256 does. An upper bound alone would miss this, which is why canRepresent checks for zero or more on both ids. The limits themselves are included: 65535 and 255 are valid, 65536 and 256 are not. I make the two maxima public so that a caller can mention them in a message without repeating the numbers.

Null handling stays in line with make, which already dereferences its parameter without a check. Both canRepresent and represents do the same with theirs. The outcome of represents also follows the extension as it is at the time of the call, whereas hasWrappedIds records what was true when the block was made. If an extension gets a new id afterwards, the two may answer differently, and that is intended. No existing call has to change, and ObjectData can adopt the new questions separately.

Tests should pin the borders: extension ids -1, 0, 255 and 256, and type ids -1, 0, 65535 and 65536, each with the other id in range, checked through canRepresent and through hasWrappedIds on the made block. One case should show that the block made from id 256 still equals a clean block with id 0 and shares its hash code, while represents tells the two extensions apart. A parsed block should report no wrapping, even with 65535 and 255 as its ids.

@@ -25,6 +25,16 @@
 public class ExtensionData extends AbstractNanoData
 {
 	/**
+	 * The largest type identifier a block can carry. It travels as a short and is read back unsigned.
+	 */
+	public static final int MAX_TYPE_ID = 0xFFFF;
+
+	/**
+	 * The largest extension identifier a block can carry. It travels as a byte and is read back unsigned.
+	 */
+	public static final int MAX_EXTENSION_ID = 0xFF;
+
+	/**
 	 * The identifier of the extension type.
 	 */
 	private int typeId;
@@ -33,6 +43,13 @@
 	 * The identifier of the extension instance.
 	 */
 	private int extensionId;
+
+	/**
+	 * Whether this block was made from an extension with an id that is negative or too large for the
+	 * block, so that typeId or extensionId differs from the id the extension really had. Always false
+	 * for a block parsed from the controller.
+	 */
+	private boolean idsWrapped;
 
 	/**
 	 * The constructor. Parses a serialized form properly formatted for an Extension Data.
@@ -53,6 +70,10 @@
 	/**
 	 * Makes a new ExtensionData from a BNanoExtension. Converts a BNanoExtension object into its
 	 * internal Serializable form.
+	 * <p>
+	 * Ids outside the range of the block are accepted and wrap around. {@link #hasWrappedIds()} tells
+	 * on the result whether that happened, {@link #canRepresent(BNanoExtension)} tells it beforehand.
+	 * </p>
 	 *
 	 * @param parameter an instance of `BNanoExtension` to make an `ExtensionData` from.
 	 * @return A new instance of `ExtensionData`.
@@ -64,7 +85,30 @@
 		SerializableForm serializedExtensionData = new SerializableForm(DataMarker.ExtensionData,
 				new Object[]{(short) parameter.getTypeId(), (byte) parameter.getExtensionId()});
 
-		return new ExtensionData(serializedExtensionData);
+		ExtensionData extensionData = new ExtensionData(serializedExtensionData);
+		// The wrapped ids look like any others, so the loss is recorded while the full ids are known.
+		extensionData.idsWrapped = !canRepresent(parameter);
+
+		return extensionData;
+	}
+
+	/**
+	 * Tells whether both ids of a BNanoExtension fit into an Extension Data block, so that a block made
+	 * from it reads back with the same ids.
+	 * <p>
+	 * The type id must lie between 0 and {@link #MAX_TYPE_ID}, and the extension id between 0 and
+	 * {@link #MAX_EXTENSION_ID}, limits included.
+	 * </p>
+	 *
+	 * @param extension the extension whose ids are checked.
+	 * @return true if neither id would wrap in {@link #make(BNanoExtension)}.
+	 */
+	public static boolean canRepresent(BNanoExtension extension)
+	{
+		return extension.getTypeId() >= 0 &&
+				extension.getTypeId() <= MAX_TYPE_ID &&
+				extension.getExtensionId() >= 0 &&
+				extension.getExtensionId() <= MAX_EXTENSION_ID;
 	}
 
 	/**
@@ -117,6 +161,37 @@
 		return typeId;
 	}
 
+	/**
+	 * Tells whether an id wrapped around when this block was made from a BNanoExtension.
+	 * <p>
+	 * The ids of such a block are not those of the extension, and the block may equal the block of a
+	 * different extension.
+	 * </p>
+	 *
+	 * @return true if the type id or the extension id wrapped, false if both are exact or the block was
+	 * parsed.
+	 */
+	public boolean hasWrappedIds()
+	{
+		return idsWrapped;
+	}
+
+	/**
+	 * Tells whether this block stands for the given extension, judged by the extension's full ids.
+	 * <p>
+	 * Unlike comparing with the result of {@link #make(BNanoExtension)}, this does not match an extension
+	 * whose ids agree with the block only after wrapping around.
+	 * </p>
+	 *
+	 * @param extension the extension to compare with.
+	 * @return true if the extension has exactly the type id and the extension id of this block.
+	 */
+	public boolean represents(BNanoExtension extension)
+	{
+		return typeId == extension.getTypeId() &&
+				extensionId == extension.getExtensionId();
+	}
+
 
 	@Override
 	public boolean equals(Object o)
@@ -130,7 +205,9 @@
 			return false;
 		}
 		ExtensionData that = (ExtensionData) o;
-		// Equality and hashing use only typeId and extensionId.
+		// Equality and hashing use only typeId and extensionId, the values the protocol carries.
+		// idsWrapped is left out on purpose: a block with wrapped ids equals a block that holds the
+		// same ids exactly. Use represents to compare with the full ids of an extension.
 		return typeId == that.typeId &&
 				extensionId == that.extensionId;
 	}
